When a response has encrypt set to 0 and the decrypted payload is a plain value rather than an object or array (a number, a boolean, a quoted string, null, or bare text), the converter quietly leaves the ciphertext in data. A model whose data field is a String or a number then receives encrypted gibberish or fails to parse. Decrypted scalar payloads should reach the model as their real values. Plaintext that is not a single JSON value should arrive as the text itself. Object and array payloads must behave exactly as they do now.

Today, when encrypt is 0 and data is non-empty, convert decrypts data and reads the plaintext with a JSONTokener. It only writes the result back into data when nextValue returns a JSONObject or a JSONArray. Any other result is dropped without a word: the envelope still holds the ciphertext under data, and that is what the Gson adapter sees. The inline comment admits this ("Plaintext that is neither an object nor an array leaves data holding the ciphertext"). The class header also promises only objects and arrays. So the gap is known but has never been filled.

This matters because servers often return scalar payloads: a token, a count, a flag, or a short message. A response class whose data is a String gets the base64-ish ciphertext instead of the message. A class whose data is an int makes Gson fail on a string it cannot read as a number, so the call fails even though decryption worked.

JSONTokener makes scalars awkward in one way. Its lenient parsing accepts unquoted literals, but it stops a literal at whitespace and at several punctuation characters. If I just wrote back whatever nextValue returns, plaintext like hello world would become the string hello and lose the rest. So I need to know whether the tokener used up the whole plaintext. JSONTokener.nextClean returns the null character once only whitespace remains. If anything else follows the value, the plaintext was not one JSON value, and the honest answer is to hand over the whole plaintext as a string.

I put this in a small private static helper, decodePlaintext. It returns the value to store under data, and convert calls it with a single put. JSONObject.put(String, Object) already accepts JSONObject, JSONArray, String, Number, Boolean and JSONObject.NULL, so the helper's result can go straight in. Objects and arrays come back as soon as nextValue returns them, with no trailing-input check, so they behave exactly as before. Today a plaintext like an object followed by junk still becomes that object, and I want that to stay true. The trailing check applies only to scalars, which never worked before anyway.

I considered two other approaches. One is to always store the raw plaintext string for anything that is not an object or array. But a plaintext of 42 or true would then reach Gson as a JSON string. Gson's number and boolean adapters coerce strings, but a field typed as Object or JsonElement would see a string instead of a number. A plaintext of null would become the four-letter string rather than JSON null. Keeping the parsed value is more faithful. The other approach is to throw when the plaintext is not an object or array. That would turn today's silent fallback into a failed call, which is worse for every caller.

There are several edge cases. nextValue can produce a Double that is infinite, for example from a literal such as 1e999, and JSONObject.put rejects non-finite numbers with a JSONException. That would escape to the outer catch and bring back the raw-response parse, so the helper returns the plaintext string in that case too. NaN can appear as well, because a literal without a dot that is not a long still goes on to Double.valueOf, which reads NaN. An empty plaintext makes nextValue throw "End of input". Today that escapes to the outer catch, and the adapter parses the untouched response with the ciphertext in data. With the helper catching JSONException, data becomes the empty string instead, which is closer to what the server sent. A null plaintext would make the tokener throw a NullPointerException, not a JSONException. That is not caught now and is still not caught. I leave it alone, because whether Decrypt can return null at all still has to be checked, and handling it is a separate question.

Here is an example. Take the envelope {"encrypt":0,"data":"<cipher>"} whose ciphertext decrypts to hello world. Today nextValue yields the String hello, neither branch matches, and the adapter receives {"encrypt":0,"data":"<cipher>"}. With the helper, nextValue still yields hello, but nextClean then returns w, so the helper returns the full plaintext. The adapter receives {"encrypt":0,"data":"hello world"}. If the plaintext is 42, today data again keeps the ciphertext. Now nextValue yields Integer 42, nextClean returns the null character, and the adapter receives "data":42. A plaintext of null now gives "data":null, which Gson stores as null in a non-primitive field rather than leaving it at its default. An object plaintext still gives the same nested object as before.

Besides the conversion, two comments need updating. The header says data is put back as an object or array, which becomes too narrow. The inline comment about ciphertext being left behind becomes false and is replaced by one that describes the new rule. The debug log after decryption, the empty-data branch, the encrypt-not-0 branch and the final raw parse stay as they are. Every path still ends in adapter.fromJson. The converter is still built the same way from RetrofitManager with gson and adapter, so construction does not change.

A test should decrypt known ciphertexts to an object, an array, a bare number, true, null, a quoted string, multi-word text, an object followed by trailing text, and an empty string. For each it should assert the JSON string handed to the adapter. The object and array cases should match today's output exactly, which is the regression guard. The scalar cases pin the new values, and the multi-word and empty cases pin the whole-plaintext fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into the target type by rewriting its JSON envelope before handing it to
- * the Gson TypeAdapter. When encrypt is 0, data is AES-decrypted and put back as an object or
- * array, and an empty data field is dropped in either mode. Anything that cannot be handled this
+ * the Gson TypeAdapter. When encrypt is 0, data is AES-decrypted and put back as the JSON value the
+ * plaintext holds (object, array, number, boolean, string or null), or as the plaintext itself when
+ * it is not one whole JSON value, and an empty data field is dropped in either mode. Anything that
+ * cannot be handled this
  * way reaches the adapter unchanged.
  */
 package com.obvono.www.webtool;
@@ -50,14 +52,9 @@
                 String encryptedData = dataJsonObject.getString("data");
                 if (!TextUtils.isEmpty(encryptedData)) {
                     String decrypt = AESUtil.Decrypt(encryptedData, key);
-                    // Plaintext that is neither an object nor an array leaves data holding the
-                    // ciphertext.
-                    Object object = new JSONTokener(decrypt).nextValue();
-                    if (object instanceof JSONObject) {
-                        dataJsonObject.put("data", (JSONObject)object);
-                    } else if (object instanceof JSONArray) {
-                        dataJsonObject.put("data", (JSONArray)object);
-                    }
+                    // Objects and arrays go back in as structures, scalars as their JSON value,
+                    // and plaintext that is not one whole JSON value as a plain string.
+                    dataJsonObject.put("data", decodePlaintext(decrypt));
                     Logger.e("#解密后#"+dataJsonObject.toString());
                     return adapter.fromJson(dataJsonObject.toString());
                 } else {
@@ -86,4 +83,30 @@
         }
         return adapter.fromJson(response);
     }
+
+    /**
+     * Reads decrypted plaintext as the value to store under data. An object or array is returned
+     * as soon as it is parsed, as before. A scalar (number, boolean, quoted string or null) is
+     * returned only when nothing but whitespace follows it and it can be stored in a JSONObject;
+     * otherwise, and when the plaintext does not parse at all, the plaintext itself is returned.
+     */
+    private static Object decodePlaintext(String plaintext) {
+        JSONTokener tokener = new JSONTokener(plaintext);
+        try {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return plaintext;
+            }
+            if (tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            Log.e("*******************", e.toString());
+        }
+        return plaintext;
+    }
 }
